The served-files tests for the ad-filter, version and cross-promotion checks cover too little. The wait on each check's background thread gives up after ten seconds without saying so, and a missing thread only surfaces as a bare NullPointerException. Each check is exercised by a single file shape. So a file that simply leaves entries out, a multi-digit served version, and an empty promotion entry sitting between two real ones are never tested. The tests should fail clearly when a check's thread does not finish, and should pin down these extra file shapes.

Each test serves a file from the temporary folder, starts one of the checks and then calls esperar. That helper reads the check's thread out of a private field by reflection and calls join(10000) on it. It then idles the main looper so the work the thread posted gets run. The assertions afterwards read the preferences or the latest dialog.

The first weakness is in esperar. join(10000) returns quietly when the timeout runs out, and nothing checks whether the thread has actually finished. A check that hangs on the connection, or is just slow, therefore does not fail at the wait. The test goes on and fails later on a preference value that was never written. The message then points at the value, not at the thread.

The other case is a field that holds null. The join then throws a NullPointerException with no hint of which field was empty. Both cases should fail right at the wait, with a message that names the field. So I keep the thread in a local and assert it is not null. After the join I assert that isAlive() is false.

The timeout stays at ten seconds. I only make its expiry visible. That needs assertFalse, which is not imported yet. assertTrue is also needed further down.

The second weakness is coverage. The ad-filter test serves one file, and it mixes out-of-range values (DEFAULT_REFRESH=500, ADDELAY=fast), an empty entry (ADMOB=) and two entries that are missing entirely (the promotion count and APPBRAIN). Its comment says missing entries get their defaults. The only missing entries it proves that for are the promotion count and the AppBrain filter. Refresh rate, delay and the AdMob filter are only ever defaulted from bad or empty values.

I add a case whose file serves only POSITION=TOP and INMOBI=5:ALL|-PT|. It expects the same defaults the first test expects: RefreshRate 60, AdsDelay 2000, PromoCount 2, fltADMOB "3:ALL;" and fltAPPBRAIN "9:OFFLINE". The two served lines stay as served, "TOP" and "5:ALL|-PT|". I leave out ExitAds, because the only value the tests fix for it is 3 for BOTH. The default for a missing EXITADS is not stated anywhere in the test, and guessing it would pin the wrong thing.

To keep the two ad-filter tests from repeating the serve, check, wait and read sequence, I move it into a helper verificarFiltros. It takes the file contents and returns the "fltadsfile3" preferences. It uses the same path, the same "spcbls" preferences file and the same "checkUpdateFLT" field the existing test uses. The existing test keeps every assertion. Only its first lines become a call to the helper.

Each test method gets a fresh Robolectric environment, so calling Checknow with "spcbls" again in the new test is no different from what the first test does.

The version test loops over "1", "0" and "2", each round with its own preferences file. Only "2" must bring a dialog titled "Update Available". Two things are loose here. If "2" produced no dialog, shadowOf(dialogo) would be handed null and the failure would be an exception, not an assertion. And the test never checks that the dialog is actually on screen.

I assert the dialog is not null before reading its title, and then assert dialogo.isShowing(). This only adds checks; the null expectations for "1" and "0" stay exactly as they are. The serve, check, wait and read steps go into a helper verificarVersao. It takes the version and the preferences file name and returns ShadowDialog.getLatestDialog(). The loop passes "versao" + versao as before.

The loop only ever serves one-digit versions, so nothing shows that the served version is compared as a number. From the loop, the app's own version is one that "1" does not exceed and "2" does, so probably 1. A served "10" is above it as a number. A check that looked only at the first character would read "1" and show nothing. So under the current behaviour, probably parsed as a whole number, "10" gives the dialog, and under a first-digit reading it gives null.

I give that case its own test method, with its own "versao10" preferences file. getLatestDialog then cannot pick up a dialog from a different round; the per-test reset already keeps the loop's dialogs out. It expects the same title and a showing dialog.

The cross-promotion test serves an empty CP1 and a filled CP2. It expects one promotion stored as CrossPromo1, status OFFLINE, and PrepareNextPromotion returning 0. It does not show that nothing is written under CrossPromo2. A parser that stored entries by their CP number would put the CP2 value there too, and would still pass if it also counted and shifted correctly. I add an assertion that CrossPromo2 reads back as "".

An empty entry in the first slot also says nothing about an empty entry in the middle. So I add a test that serves CP1, an empty CP2 and CP3. To add no new links, the two filled entries reuse the link already served, "http://www.crosspromo.example/b". They differ only in the image, "a.png" and "b.png", which is enough to tell their order apart.

The expected result is numcrosspromos 2, CrossPromo1 holding the a.png entry and CrossPromo2 the b.png entry. The file still has no status line, so the status is OFFLINE and PrepareNextPromotion returns 0, following the rule the existing test's comment states. Under a parser that stopped at the first empty entry, the count would be 1 and CrossPromo2 empty; the new test catches that.

The file's header comment describes the join through reflection. I extend it to say that the wait now fails when the thread is missing or still running, so it stays accurate. The comment above esperar gets the same note.

Nothing else in the setup changes. The proxy properties, the server start and stop, the served paths, the preference names and the field names read by reflection all stay as they are. The only paths and field names the new cases rest on are ones the existing tests already use.

@@ -2,13 +2,16 @@
  * Runs a local UpdateServer as the HTTP proxy, so the ad-filter, version and cross-promotion
  * checks fetch files from a temporary folder, and checks what each one stores or shows. A served
  * file sits under folders named by its host and path. Each check runs on its own thread, which the
- * test joins through reflection before it runs the work that thread posted to the main looper.
+ * test joins through reflection, failing if it is missing or still running, before it runs the work
+ * that thread posted to the main looper.
  */
 package com.melneria.christmasballs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +71,38 @@
 	}
 
 	// Waits for the background thread the class keeps in the given field, then runs what it posted.
+	// A missing thread, or one still running after ten seconds, fails the test here instead of
+	// letting it read preferences the thread has not written yet.
 	private void esperar(Object o, String campo) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(campo);
 		f.setAccessible(true);
-		((Thread) f.get(o)).join(10000);
+		Thread t = (Thread) f.get(o);
+		assertNotNull("no thread in " + campo, t);
+		t.join(10000);
+		assertFalse("thread in " + campo + " still running", t.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Serves the given ad-filter file, runs the check and returns the preferences it stores into.
+	private SharedPreferences verificarFiltros(String conteudo) throws Exception
+	{
+		servir("www.app-updates.example/fltadschristb/configads", conteudo);
+		CLCheckAdFilters filtros = new CLCheckAdFilters();
+		filtros.Checknow(actividade, actividade.getSharedPreferences("spcbls", 0));
+		esperar(filtros, "checkUpdateFLT");
+		return actividade.getSharedPreferences("fltadsfile3", 0);
+	}
+
+	// Serves the given version, runs the check with the named preferences file and returns the
+	// latest dialog, or null when none has been shown.
+	private Dialog verificarVersao(String versao, String preferencias) throws Exception
+	{
+		servir("www.app-updates.example/verapps/vspplebubbles", versao);
+		CLCheckNewVersion verificar = new CLCheckNewVersion();
+		verificar.Checknow(actividade, actividade.getSharedPreferences(preferencias, 0));
+		esperar(verificar, "checkUpdate");
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -82,13 +111,8 @@
 		// Refresh 500 and delay "fast" are replaced by 60 and 2000. The missing promotion count
 		// becomes 2, and the empty entry and the missing one get their defaults. The valid lines
 		// are stored as served, with BOTH stored as 3.
-		servir("www.app-updates.example/fltadschristb/configads",
+		SharedPreferences flt = verificarFiltros(
 				"DEFAULT_REFRESH=500;\nADDELAY=fast;\nEXITADS=BOTH;\nPOSITION=TOP;\nINMOBI=5:ALL|-PT|;\nADMOB=;\n");
-		CLCheckAdFilters filtros = new CLCheckAdFilters();
-		filtros.Checknow(actividade, actividade.getSharedPreferences("spcbls", 0));
-		esperar(filtros, "checkUpdateFLT");
-
-		SharedPreferences flt = actividade.getSharedPreferences("fltadsfile3", 0);
 		assertEquals(60, flt.getInt("RefreshRate", -1));
 		assertEquals(2000, flt.getInt("AdsDelay", -1));
 		assertEquals(2, flt.getInt("PromoCount", -1));
@@ -100,22 +124,48 @@
 	}
 
 	@Test
+	public void adFiltersLeftOutOfTheServedFileGetTheSameDefaults() throws Exception
+	{
+		// Only the position and the InMobi filter are served. Every other entry is missing and
+		// takes the same default an out-of-range or empty value falls back to above.
+		SharedPreferences flt = verificarFiltros("POSITION=TOP;\nINMOBI=5:ALL|-PT|;\n");
+		assertEquals(60, flt.getInt("RefreshRate", -1));
+		assertEquals(2000, flt.getInt("AdsDelay", -1));
+		assertEquals(2, flt.getInt("PromoCount", -1));
+		assertEquals("TOP", flt.getString("BannerPosition", ""));
+		assertEquals("5:ALL|-PT|", flt.getString("fltINMOBI", ""));
+		assertEquals("3:ALL;", flt.getString("fltADMOB", ""));
+		assertEquals("9:OFFLINE", flt.getString("fltAPPBRAIN", ""));
+	}
+
+	@Test
 	public void updateDialogOnlyForAServedVersionAboveTheApps() throws Exception
 	{
 		// Only served version 2 brings a dialog, while 1 and 0 leave none; each round gives the
 		// check its own preferences file.
 		for (String versao : new String[] { "1", "0", "2" })
 		{
-			servir("www.app-updates.example/verapps/vspplebubbles", versao);
-			CLCheckNewVersion verificar = new CLCheckNewVersion();
-			verificar.Checknow(actividade, actividade.getSharedPreferences("versao" + versao, 0));
-			esperar(verificar, "checkUpdate");
-			Dialog dialogo = ShadowDialog.getLatestDialog();
+			Dialog dialogo = verificarVersao(versao, "versao" + versao);
 			if (versao.equals("2"))
+			{
+				assertNotNull(dialogo);
 				assertEquals("Update Available", shadowOf(dialogo).getTitle());
+				assertTrue(dialogo.isShowing());
+			}
 			else
 				assertNull(dialogo);
 		}
+	}
+
+	@Test
+	public void updateDialogComparesServedVersionsAsNumbers() throws Exception
+	{
+		// A served 10 is above the app's version, so it brings the same dialog a 2 does; a check
+		// that read only its first digit would take it for 1 and show nothing.
+		Dialog dialogo = verificarVersao("10", "versao10");
+		assertNotNull(dialogo);
+		assertEquals("Update Available", shadowOf(dialogo).getTitle());
+		assertTrue(dialogo.isShowing());
 	}
 
 	@Test
@@ -133,6 +183,27 @@
 		assertEquals("OFFLINE", flt.getString("STATUSPROMO", ""));
 		assertEquals(1, flt.getInt("numcrosspromos", -1));
 		assertEquals("b.png|http://www.crosspromo.example/b", flt.getString("CrossPromo1", ""));
+		assertEquals("", flt.getString("CrossPromo2", ""));
 		assertEquals(0, promo.PrepareNextPromotion());
 	}
+
+	@Test
+	public void crossPromotionSkipsAnEmptyEntryBetweenTwoAndKeepsTheirOrder() throws Exception
+	{
+		// CP2 is empty, so CP1 and CP3 are the two promotions, stored as CrossPromo1 and
+		// CrossPromo2 in the order served. There is still no status line, so the status is
+		// OFFLINE and PrepareNextPromotion returns 0.
+		servir("www.crosspromo.example/fltadschristb/crosspromo",
+				"CP1=a.png|http://www.crosspromo.example/b;\nCP2=;\nCP3=b.png|http://www.crosspromo.example/b;\n");
+		CLCrossPromotion promo = new CLCrossPromotion();
+		promo.ReadConfigFile(actividade);
+		esperar(promo, "checkCrossPromoInfo");
+
+		SharedPreferences flt = actividade.getSharedPreferences("fltadsfile3", 0);
+		assertEquals("OFFLINE", flt.getString("STATUSPROMO", ""));
+		assertEquals(2, flt.getInt("numcrosspromos", -1));
+		assertEquals("a.png|http://www.crosspromo.example/b", flt.getString("CrossPromo1", ""));
+		assertEquals("b.png|http://www.crosspromo.example/b", flt.getString("CrossPromo2", ""));
+		assertEquals(0, promo.PrepareNextPromotion());
+	}
 }
